The profile object hands out and keeps the very same Date instance for the account creation time. Any code that calls setTime on the Date it passed in, or on the Date it got back, silently changes the stored creation time of the profile too. The creation time is read to record when the account was created, so an unrelated mutation elsewhere can corrupt it. The profile should own its creation time. Later changes to a Date on either side must not affect it. Null must still be accepted and returned, and every other field must behave as today.

Right now `setCreated_time` stores the caller's Date reference and `getCreated_time` returns that same reference. The field comment on `created_time` says so openly: calling setTime on a Date handed to the object, or obtained from it, changes the profile's `created_time` too. java.util.Date is mutable, so this is not a harmless pass-through. The value object has no control over the one piece of state that can be changed behind its back. Every other field is a String, a primitive or the org details object, so Date is the one mutable value type in the bean whose aliasing is likely to cause trouble.

The program reads this value when the profile is processed: it stores `getCreated_time().time` as the account's created date in preferences. Another path builds a profile by assigning `created_time` from a freshly made Date. If any code holds on to either Date and later reuses it, for example to compute a range or adjust it to a time zone by calling setTime, the stored creation time changes with it. Nothing in the bean signals that this happened.

The fix is to copy the Date on both sides. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. Copying only in the setter would still let a caller mutate the internal instance through the getter. Copying only in the getter would still let the original argument alias the field. Both directions are needed.

I copy with `clone()` and cast back to Date, rather than writing `new Date(createdTime.getTime())`. The getTime approach always produces a plain java.util.Date. If a subclass such as a SQL timestamp were ever passed in, its runtime type and extra precision would be dropped. clone keeps whatever type the caller supplied and copies its full state. That matters because the caller's Date is the thing being protected. The cost is a single allocation per access, which is negligible for a profile record.

Null has to keep working exactly as it does now. Today `setCreated_time(null)` stores null and `getCreated_time()` then returns null, and a fresh instance also returns null. IAMUtils relies on this, because it assigns `createdTime?.let { Date(it) }`, which is null when no creation time is known. So both accessors check for null before cloning and pass null through unchanged. Without that check, clone would throw a NullPointerException on an unset field.

An example. Suppose a caller creates a Date d at millisecond 1000, calls `setCreated_time(d)`, then calls `d.setTime(5000)`. Under the present code, `getCreated_time().getTime()` gives 5000. With the copy it gives 1000. Likewise, if a caller does `getCreated_time().setTime(0)` after storing 1000, a second `getCreated_time().getTime()` currently gives 0 and afterwards gives 1000. Callers that only read the value, like the preference write, still get the same millisecond count as before. The returned Date is equal to the stored one but no longer the identical object.

The comments have to follow. The field comment currently states that the accessors share the reference, and the setter comment says the same. All three need to describe copying instead, while keeping the null behaviour documented. The file header also claims the accessors read or assign directly "with no validation or copying", which becomes false for this field, so it should name `created_time` as the exception. The Serializable note in the class comment stays accurate. Default serialization writes the field itself, so the copies do not change what is written or read back, and no stored format changes.

A test should store a Date, mutate the original, and check that the getter still reports the original time. It should also mutate the Date returned by the getter and check that a second call is unaffected. It should check that the getter returns a different instance that is still equal in value. Finally, it should check that null in gives null out, and that a fresh instance returns null.

@@ -2,8 +2,10 @@
  * Holds one user profile record as a plain serializable bean. It covers identity strings, font and
  * display settings, boolean switches, five sort orders, a custom-order migration record,
  * organisation details, and a code, message and status. Every field has a public getter and setter
- * that read or assign it directly, with no validation or copying and no state beyond the object
- * itself, so calls can come in any order. Field initializers set the values a fresh instance
+ * that read or assign it directly, with no validation and no state beyond the object itself, so
+ * calls can come in any order. The one exception is created_time: because Date is mutable, its
+ * accessors copy the value on the way in and on the way out, so the profile's creation time cannot
+ * be changed through a Date reference held elsewhere. Field initializers set the values a fresh instance
  * reports before any setter runs: most boolean fields start true, every sort order starts at
  * "CUSTOM", and the migration status starts at "not_started".
  */
@@ -30,9 +32,10 @@
     private String default_notecard_color;
     private String default_cover_image_id;
     /**
-     * Both accessors pass the same Date reference in and out without copying it, so calling
-     * setTime on a Date obtained from or handed to this object changes the profile's created_time
-     * too.
+     * Owned by this object: setCreated_time stores a copy of the Date it receives and
+     * getCreated_time returns a copy of the stored one, so calling setTime on a Date obtained
+     * from or handed to this object leaves the profile's created_time unchanged. Null is stored
+     * and returned as is.
      */
     private Date created_time;
     private boolean active_account;
@@ -137,10 +140,15 @@
     }
 
     /**
-     * Returns null until setCreated_time has stored a Date.
+     * Returns null until setCreated_time has stored a Date. Otherwise returns a copy of the
+     * stored Date, equal in value but a separate instance, so changing the returned Date does
+     * not change the profile.
      */
     public Date getCreated_time() {
-        return created_time;
+        if (created_time == null) {
+            return null;
+        }
+        return (Date) created_time.clone();
     }
 
     /**
@@ -404,11 +412,16 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, and accepts null, after which
-     * getCreated_time returns null.
+     * Stores a copy of the caller's Date rather than the reference itself, so later changes to
+     * the argument do not reach the profile. Accepts null, after which getCreated_time returns
+     * null.
      */
     public void setCreated_time(Date createdTime) {
-        this.created_time = createdTime;
+        if (createdTime == null) {
+            this.created_time = null;
+        } else {
+            this.created_time = (Date) createdTime.clone();
+        }
     }
 
     public void setCustomOrderMigrationStartTime(long customOrderMigrationStartTime) {
